The input check tells a calculator user only which kinds of error a molecule has, such as "The molecule contains query atoms." It never says which atoms are at fault, so a user with a large structure must hunt for the query atom, pseudo atom or atom with a valence error by hand. The validator should also be able to report, for each error it finds in a check list, the atoms that cause it, in atom order. Absence errors and kinds the model cannot hold have no such atoms. The existing error list must keep its current results.

Today the validator has one public entry point besides the default list: getErrorList walks the check list and asks the private has method about each entry. has loops over m.getAtomArray() and, inside the loop, switches on the error kind. For QUERY, PSEUDOATOM and VALENCE it returns true at the first atom that offends. For NO_H_ATOM and NO_C_ATOM it returns false at the first atom that qualifies and true if the loop ends. REACTION and RGROUP fall to the default branch, which returns false at the first atom, and the trailing expression also gives false for them on an empty molecule.

The knowledge of which atom offends exists inside has for an instant and is then thrown away as a boolean. The error messages are fixed texts held by the enum, and the UI side builds its error text by looping over the returned error kinds, so there is nowhere an atom could be passed through. That is the gap: the per-atom tests are there, but nothing can ask for their results atom by atom.

I want a new public method, getErrorAtoms, that takes the same molecule and check list as getErrorList and returns a map from each error found to the list of atoms that cause it. A LinkedHashMap keeps the order of the check list, which matches the promise getErrorList already makes about order. The values are MolAtom lists rather than indices, because the file only ever iterates m.getAtomArray() with a for-each and I do not want to rely on it being indexable.

The map is built from getErrorList itself rather than from a second, independent walk over the check list. That reuses the one place that decides whether the valence check runs, so m.valenceCheck() is still called only when VALENCE is listed and before any atom is asked hasValenceError(). It also guarantees that the keys are exactly the errors getErrorList reports, so the two methods cannot drift. A check list may name an error twice; getErrorList then reports it twice, but a map can hold it once, so I only add a key the first time and say so in the doc comment.

The alternative the code suggests is to make has itself collect atoms and derive the boolean from whether the list is empty. I reject that because has stops at the first offending atom, and getErrorList, which every calculator calls, would then scan whole molecules for nothing. Instead I pull the per-atom tests out of has into two small predicates. isOffending answers the presence question for QUERY, PSEUDOATOM and VALENCE and returns false for anything else. isQualifying answers the absence question for NO_H_ATOM and NO_C_ATOM and returns false for anything else. has keeps its early exits by looping over atoms with whichever predicate applies, and a private findOffendingAtoms loops with isOffending and collects every match.

The QUERY condition moves verbatim, together with its comment about && binding tighter than ||: atom number 0 is always a query atom, and so is any number above PeriodicSystem.getElementCount() except MolAtom.PSEUDO. I keep the expression unparenthesised exactly as it stands so that nothing about what counts as a query atom shifts. The hydrogen test likewise stays atno == 1 or an implicit hydrogen count above zero, with the same short-circuit order, and the carbon test stays atno == 6.

With the switch now outside the loop, the default branch of has returns false straight away instead of after reading the first atom. For REACTION and RGROUP the answer was false in every case before, whether the molecule had atoms or not, so the result is unchanged; the comment on that branch is false once it no longer talks about the first atom, so I replace it with the reason these kinds are never found. The doc comment on has also gains a sentence for these two kinds.

The absence errors need a decision in the new map. No single atom causes "no hydrogen atom", so when NO_H_ATOM or NO_C_ATOM is found it maps to an empty list. findOffendingAtoms gives that naturally, because isOffending returns false for those kinds. An empty list for a key means "found, but not attributable to atoms", and the doc comment states this so a UI does not treat it as a missing result.

An example: a molecule whose first atom has atom number 0 and whose third atom is MolAtom.PSEUDO, checked with the default list of QUERY, PSEUDOATOM and REACTION. Under the present lines getErrorList gives QUERY and PSEUDOATOM, in that order, and nothing else can be learnt. Under the new lines getErrorList gives the same two errors, and getErrorAtoms gives QUERY mapped to the first atom and PSEUDOATOM mapped to the third atom; REACTION is absent from both. A second example: an empty molecule checked with NO_H_ATOM and NO_C_ATOM. Both methods report both errors, as before, and getErrorAtoms maps each to an empty list.

The microspecies calculator extends the default list with RGROUP and VALENCE and passes it to getErrorList, and the NMR side returns getErrorList's result straight to the prediction UI. None of that changes: getErrorList keeps its signature, the valence check timing and its results, and getDefaultCheckList is untouched. Adopting the atom map in the UI is a later step outside this file.

The file header comment describes the flow through getErrorList and has, which stays true, but it should mention the new way to ask for atoms, and the class comment should say the validator can now tell which atoms stand in the way. The new method needs LinkedHashMap and Map from java.util, added beside the existing imports.

A test should pin down that getErrorList returns the same lists as before for presence, absence, REACTION and RGROUP checks, including on an empty molecule; that getErrorAtoms lists every offending atom in atom order, not only the first; that its keys follow check-list order and a duplicated check appears once; that NO_H_ATOM and NO_C_ATOM map to empty lists when found; and that VALENCE atoms are only reported after the valence check has run, by listing VALENCE last behind other checks.

@@ -2,7 +2,8 @@
  * Checks a molecule against a chosen list of input errors and returns the ones it has, for a
  * calculator's input check. getDefaultCheckList gives a starting list. getErrorList runs the
  * valence check only when it is asked for, then tests each listed error in order through has,
- * which scans the atom array once per error.
+ * which scans the atom array once per error. getErrorAtoms reports the same errors, each with the
+ * atoms that cause it, so a user can be shown where the molecule goes wrong.
  */
 package beldetia.calculator;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Checks whether a molecule can be given to a calculator.
+ * Checks whether a molecule can be given to a calculator, and which atoms stand in the way.
  */
 public final class CalculatorInputValidator {
 
@@ -70,48 +73,93 @@
     }
 
     /**
+     * Returns the errors of the check list that the molecule has, each with the atoms that cause
+     * it, in the order of the list. An error listed twice appears once. QUERY, PSEUDOATOM and
+     * VALENCE map to their offending atoms in atom order. NO_H_ATOM and NO_C_ATOM are caused by no
+     * single atom, so when found they map to an empty list.
+     */
+    public static Map<CalculatorError, List<MolAtom>> getErrorAtoms(Molecule m, List<CalculatorError> checkList) {
+        final Map<CalculatorError, List<MolAtom>> errorAtoms = new LinkedHashMap<>();
+        // getErrorList has already run the valence check if VALENCE is listed, so the atoms'
+        // valence errors are current when the offending atoms are collected.
+        for (CalculatorError e : getErrorList(m, checkList)) {
+            if (!errorAtoms.containsKey(e)) {
+                errorAtoms.put(e, findOffendingAtoms(m, e));
+            }
+        }
+        return errorAtoms;
+    }
+
+    /**
      * Presence errors return true at the first offending atom. NO_H_ATOM and NO_C_ATOM are absence
      * errors: they return false at the first qualifying atom and true if the loop ends. A molecule
-     * with no atoms therefore has only those two errors.
+     * with no atoms therefore has only those two errors. REACTION and RGROUP are always false.
      */
     private static boolean has(Molecule m, CalculatorError e) {
-        for (MolAtom a : m.getAtomArray()) {
-            final int atno = a.getAtno();
-            switch (e) {
-                case QUERY:
-                    // && binds tighter than ||, so atom number 0 is always a query atom, and so is
-                    // any number above the element count except PSEUDO.
-                    if (atno == 0 || atno > PeriodicSystem.getElementCount() && atno != MolAtom.PSEUDO) {
+        switch (e) {
+            case QUERY:
+            case PSEUDOATOM:
+            case VALENCE:
+                for (MolAtom a : m.getAtomArray()) {
+                    if (isOffending(a, e)) {
                         return true;
                     }
-                    break;
-                case PSEUDOATOM:
-                    if (atno == MolAtom.PSEUDO) {
-                        return true;
-                    }
-                    break;
-                case VALENCE:
-                    if (a.hasValenceError()) {
-                        return true;
-                    }
-                    break;
-                case NO_H_ATOM:
-                    // Hydrogen is found either as an explicit H atom or as an implicit hydrogen
-                    // count above zero on any atom.
-                    if (atno == 1 || a.getImplicitHcount() > 0) {
+                }
+                return false;
+            case NO_H_ATOM:
+            case NO_C_ATOM:
+                for (MolAtom a : m.getAtomArray()) {
+                    if (isQualifying(a, e)) {
                         return false;
                     }
-                    break;
-                case NO_C_ATOM:
-                    if (atno == 6) {
-                        return false;
-                    }
-                    break;
-                // REACTION and RGROUP land here, so the first atom ends the check with false.
-                default:
-                    return false;
+                }
+                return true;
+            // The model holds neither reactions nor R-group structures, so REACTION and RGROUP
+            // are never found.
+            default:
+                return false;
+        }
+    }
+
+    /** Returns every atom that causes a presence error, in atom order; none for other errors. */
+    private static List<MolAtom> findOffendingAtoms(Molecule m, CalculatorError e) {
+        final List<MolAtom> atoms = new ArrayList<>();
+        for (MolAtom a : m.getAtomArray()) {
+            if (isOffending(a, e)) {
+                atoms.add(a);
             }
         }
-        return e == CalculatorError.NO_H_ATOM || e == CalculatorError.NO_C_ATOM;
+        return atoms;
+    }
+
+    /** Tells whether the atom causes the presence error QUERY, PSEUDOATOM or VALENCE. */
+    private static boolean isOffending(MolAtom a, CalculatorError e) {
+        final int atno = a.getAtno();
+        switch (e) {
+            case QUERY:
+                // && binds tighter than ||, so atom number 0 is always a query atom, and so is
+                // any number above the element count except PSEUDO.
+                return atno == 0 || atno > PeriodicSystem.getElementCount() && atno != MolAtom.PSEUDO;
+            case PSEUDOATOM:
+                return atno == MolAtom.PSEUDO;
+            case VALENCE:
+                return a.hasValenceError();
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the atom rules out the absence error NO_H_ATOM or NO_C_ATOM. */
+    private static boolean isQualifying(MolAtom a, CalculatorError e) {
+        switch (e) {
+            case NO_H_ATOM:
+                // Hydrogen is found either as an explicit H atom or as an implicit hydrogen
+                // count above zero on any atom.
+                return a.getAtno() == 1 || a.getImplicitHcount() > 0;
+            case NO_C_ATOM:
+                return a.getAtno() == 6;
+            default:
+                return false;
+        }
     }
 }
